The local device sync is all or nothing. Whoever starts LocalDeviceListTask always gets every entry of the account's list written to the local store, and any arguments handed to execute() are silently ignored. It should be possible to sync only certain devices by passing their dids to execute(), so that refreshing one device leaves the stored rows of the others alone. Running without arguments must keep syncing everything, and null or empty dids should not count as a selection. Dids that match no entry write nothing, and the synchronize event is still posted at the end.

The task is declared with String parameters, yet doInBackground never looks at them, and its own comment says so. It fetches the local device entities from the provider and walks the whole list, and the class comment describes each entry being turned into a device that either updates a matching row or is inserted. So a screen that only wants one device refreshed has no way to say it: execute("A1") compiles, runs, and rewrites every device on the account.

That matters because the sync is a write, not just a read. A row that already matches gets updated, so a refresh meant for one device also touches the stored rows of all the others. Each entry also needs its fields decrypted with a string derived from the account token and its did, which is work spent on devices nobody asked about. The missing piece is a way to narrow the run, and the unused parameter is the natural slot for it.

I considered a constructor argument or a setter on the task, but the class already accepts strings through execute(), and the did is what identifies an entry here, since the loop logs it first thing. Reading the dids from params needs no new public surface, and it keeps the existing start valid: DeviceListTask runs new LocalDeviceListTask().execute(), which hands over an empty array. An empty selection therefore has to mean everything, exactly as now.

The filter belongs at the very top of the loop body, before the did is logged and before anything is derived from it. An entry outside the selection is then passed over with no log line, no decryption and no write. Filtering later, just ahead of the store, would protect the rows but still do the pointless work. I can't narrow the fetch itself from here, because the provider call takes only the 15000 argument, so the full list is still requested even when a single did is wanted.

Take a list holding entries with dids A1, B2 and C3. Today execute() and execute("B2") behave the same: the loop handles all three. With the selection read, execute() still yields an empty set and handles all three, while execute("B2") yields a set with one element, skips A1 and C3, and handles only B2. With execute("Z9") nothing matches, the loop passes over all three entries, and the run still reaches the event post.

Null and empty strings need a decision. I ignore them, so execute("") and execute((String) null) give an empty selection and remain full runs, which is what they do today. In a mixed call such as execute("", "B2") only B2 counts. The params array itself can also be null if someone passes a null String array; that currently does no harm because it is never read, so collecting the dids has to tolerate it. Comparison is exact, with no trimming or case folding, since a did is an identifier. I compare through String.valueOf so the match works on the text form of whatever getDid returns, which is probably a String already.

The event stays as it is, posted once with an empty string after the loop. Listeners probably reload from the store when it arrives, and they need that signal after a narrowed run just as much as after a full one. Putting the selected dids into the event would change what listeners receive, so I leave that out. The return value also stays null. The class comment and the method comment do have to move, because one speaks of mirroring each entry and the other says params is never read, and both would become false.

Tests should pin down that no arguments still writes every entry, that one did writes only that entry, that two dids write both, and that an unknown did writes nothing while the event is still posted. A null array, a lone empty string and an empty string beside a real did deserve a case each, because that is where a full run and a narrowed run could be confused.

@@ -1,6 +1,7 @@
 /*
- * Reads the account's local device list from the SaaS provider and mirrors each entry into the
- * local device store. Each remote entry becomes a Device, or a DoorDevice for door modules. Its
+ * Reads the account's local device list from the SaaS provider and mirrors its entries into the
+ * local device store: all of them, or only those whose did is passed to execute(). Each mirrored
+ * entry becomes a Device, or a DoorDevice for door modules. Its
  * user, password and address fields are decrypted with a string derived from the account token and
  * the entry's did. checkDeviceExistAndUpdate then updates a matching row or inserts a new one.
  * After a run that ends normally, with or without a BusinessException, a SynchronizeDeviceEvent is
@@ -20,7 +21,9 @@
 import com.mm.android.mobilecommon.mm.db.DoorDevice;
 import com.mm.android.mobilecommon.utils.SynchronizeLocalDeviceHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,16 +31,23 @@
 public class LocalDeviceListTask extends AsyncTask<String, String, Integer> {
 
     /**
-     * Always returns null and never reads params; the outcome is signalled by the
-     * SynchronizeDeviceEvent posted at the end instead.
+     * Always returns null; the outcome is signalled by the SynchronizeDeviceEvent posted at the
+     * end instead, also when the selection in params matches no entry.
+     *
+     * @param params dids of the entries to sync; without any, every entry is synced
      */
     @Override
     protected Integer doInBackground(String... params) {
+        Set<String> wantedDids = collectWantedDids(params);
         try {
             // A null or empty list skips the loop but still reaches the event post below.
             List<LocalDeviceToCloudEntity> deviceEntities = ProviderFactory.getSaasProvider().getLocalDeviceEntities(15000);
             if (deviceEntities != null && deviceEntities.size() > 0) {
                 for (int i = 0; i < deviceEntities.size(); i++) {
+                    // Entries outside the selection are passed over before any work is done on them.
+                    if (!isWanted(deviceEntities.get(i), wantedDids)) {
+                        continue;
+                    }
                     LogHelper.d("blue", "local did = " + deviceEntities.get(i).getDid(), null);
                     // decryptStr comes from the account token and this entry's did, and is passed
                     // with every encrypted field below (user, password, IP, DDNS domain); the SN
@@ -124,6 +134,29 @@
         return null;
     }
 
+    /**
+     * Gathers the dids handed to execute(). Null and empty ones are ignored, so a call that holds
+     * nothing else gives an empty set, which stands for a full sync.
+     */
+    private Set<String> collectWantedDids(String[] params) {
+        Set<String> wantedDids = new HashSet<>();
+        if (params != null) {
+            for (String did : params) {
+                if (did != null && !"".equals(did)) {
+                    wantedDids.add(did);
+                }
+            }
+        }
+        return wantedDids;
+    }
+
+    /**
+     * An empty selection wants every entry; otherwise the entry's did has to match exactly.
+     */
+    private boolean isWanted(LocalDeviceToCloudEntity entity, Set<String> wantedDids) {
+        return wantedDids.isEmpty() || wantedDids.contains(String.valueOf(entity.getDid()));
+    }
+
 
     /**
      * isDevExist is asked with IP, port and the module type code (0/1/2), not the add-type
